The loaders in CityDataUtils are mostly bookkeeping. readRawFile opens its stream through a null placeholder and closes it in a nested try inside finally, so the part that reads is hard to pick out. readTagList, readCityList and parseCityList each spell out the same steps to turn JSON text into a list, and their checks for missing text already differ. Please tidy this so that each method shows what it does and the empty-text rule is stated once. Signatures and results must stay as they are, including the text returned when only closing the stream fails.

Two old habits make these methods longer than their work. The first is in readRawFile: the stream variable starts as null, is assigned inside the try, and is then tested for null and closed in a second try within the finally block, with an empty handler for IOException. The second is in the list methods, where an empty list is made, the text is tested, and the parsed result is copied in with addAll. That shape occurs three times, twice for CityInfo and once for TagItem.

The repetition has already drifted a little. readTagList and readCityList test only text.length(), which is safe because readRawFile answers "" on failure and never null. parseCityList takes its text from outside and also tests for null. Neither check is wrong, but a reader has to work out why they differ, and anyone changing the rule for missing text has three places to find.

For the stream, the language has a direct replacement: a try statement that declares the stream as its resource. It closes the stream on every path and skips the close when the resource is null, so the placeholder, the null test and the inner try all go. The nearby sort in parseCityList already uses a lambda, so the sources are compiled at a language level that includes this form. The lowest Android version the app supports probably poses no obstacle either, though the build settings are the place to confirm that.

The trap is what happens when the close itself fails. Today the return value is computed before finally runs, and an IOException from close is swallowed, so the caller still gets the text. If I simply kept the return inside the new try and left the catch returning "", a failing close would land in that catch and throw away a good read. So I hold the result in a local that begins as "" and is assigned only once the bytes have been decoded. The catch then does nothing, and the method returns the local after it.

Take a resource holding the two characters [] whose stream reads well but throws IOException on close. The present lines return "[]", and the new ones do too, because the local is assigned before the close is attempted. If read throws halfway instead, the present catch returns "", and in the new form the assignment is never reached, so the answer is again "". An identifier that openRawResource rejects with an exception also gives "" both ways. One remote difference remains: an unchecked exception from close escapes today and would now be swallowed with the text still returned, which fits a method that promises text or "".

For the lists I want one private generic method that takes the text and the element class. It returns a new empty list when the text is null or empty, and otherwise a new ArrayList built from what JSON.parseArray gives. It uses the wider of the two existing checks, since null has to stay acceptable for parseCityList and can't arrive from readRawFile anyway. The two resource loaders then shrink to a single statement each. I considered having parseCityList alone share its parsing with readCityList, but that would leave the tag loader with its own copy of the same steps.

Concretely, with the text [{"id":"1","name":"Cars"}], readTagList now makes an empty list and adds one TagItem to it; afterwards it gets a list constructed with that same single TagItem. With "" both versions give an empty list and never call the parser. If the parser returns null, which the text null probably causes, addAll fails with a NullPointerException today, and the ArrayList constructor fails the same way, so no new leniency slips in. Malformed JSON still throws from the parser, outside any catch.

Callers should need no change. SecondTabListActivity and SecondLocationActivity assign the loaders' results to ArrayList variables, so I keep that as the return type rather than loosening it to List, and the lists stay fresh and modifiable. SecondConfigCityActivity passes the text it gets from readRawFile on to parseCityList, and that route still treats "" as no cities. The sort that follows in parseCityList works on the same kind of list as before. The import of IOException loses its only use, since the remaining catch names Exception, so it goes too.

Tests should pin the parts that are easy to break later. The most valuable one gives readRawFile a context whose stream reads fully and then throws IOException on close, and expects the full text; a companion whose read throws expects "". For the lists, I would check that null and "" both give an empty result from parseCityList, that an empty resource gives an empty, modifiable list from each loader, and that a two-element array keeps its order in readTagList.

@@ -6,7 +6,6 @@
 import com.mb.library.ui.widget.setionList.SectionItem;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,54 +19,42 @@
 
     /** The whole raw resource as UTF-8 text, or "" when it can't be read. */
     public static String readRawFile(Context context, int resId) {
-        InputStream in = null;
-        try {
-            in = context.getResources().openRawResource(resId);
+        String text = "";
+        try (InputStream in = context.getResources().openRawResource(resId)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
-        } catch (Exception e) {
-            return "";
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            text = out.toString("UTF-8");
+        } catch (Exception ignored) {
+            // Still "" if the read failed; a failed close keeps the text already read.
         }
+        return text;
     }
 
     /** A raw JSON array of {"id","name"} tags. */
     public static ArrayList<TagItem> readTagList(Context context, int resId) {
-        String text = readRawFile(context, resId);
-        ArrayList<TagItem> list = new ArrayList<TagItem>();
-        if (text.length() > 0) {
-            list.addAll(JSON.parseArray(text, TagItem.class));
-        }
-        return list;
+        return parseList(readRawFile(context, resId), TagItem.class);
     }
 
     /** A raw JSON array of cities ({"id","city","lat","lng"}). */
     public static ArrayList<CityInfo> readCityList(Context context, int resId) {
-        String text = readRawFile(context, resId);
-        ArrayList<CityInfo> list = new ArrayList<CityInfo>();
-        if (text.length() > 0) {
-            list.addAll(JSON.parseArray(text, CityInfo.class));
+        return parseList(readRawFile(context, resId), CityInfo.class);
+    }
+
+    /** The elements of a JSON array as a new list, empty when there is no text. */
+    private static <T> ArrayList<T> parseList(String text, Class<T> type) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<T>();
         }
-        return list;
+        return new ArrayList<T>(JSON.parseArray(text, type));
     }
 
     /** A JSON array of cities as picker rows, A to Z, each under its initial ("#" for others). */
     public static ArrayList<SectionItem> parseCityList(String text) {
-        ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
-        if (text != null && text.length() > 0) {
-            cities.addAll(JSON.parseArray(text, CityInfo.class));
-        }
+        ArrayList<CityInfo> cities = parseList(text, CityInfo.class);
         Collections.sort(cities, (a, b) -> {
             int bySection = sectionOf(a.city).compareTo(sectionOf(b.city));
             return bySection != 0 ? bySection : a.city.compareToIgnoreCase(b.city);
